Each pay screen is only ever driven to one outcome. The WeChat link screen and the scan screen are only taken to a paid order, and the Alipay screen only to one that is never paid. So a WeChat screen that always said success, or an Alipay screen that always said fail, would still pass every test. The tests should also prove that one paid order does not make the next order succeed, and that refused orders and unreachable servers fail on both wallet channels. That way each result is shown to follow the server's answer for that order.

The suite drives each screen from `startPay` through the local `PayServer` and reads `result.heard` once `waitForResult` sees both a result and a finishing screen. It has five tests. `wapOpensWeChatAndReportsAPaidOrder` opens the WeChat link, which marks W1 paid, then comes back from the wallet and expects "success". `scanSavesQrCodeAndDoneReportsAPaidOrder` lets the payer scan the saved code after the first poll and expects "success". The notice-dialog test and the failure test use "fail". `aliOpensAlipayAndTimesOutOnAnUnpaidOrder` never pays A1 and expects "fail".

Put side by side, every wallet channel is pinned to a single outcome. The WeChat link path and the scan path are only asserted with "success". The Alipay path is only asserted with "fail" on the polling route. On the WeChat link path, a screen that ignored the query answer and reported success after any return from the wallet passes `wapOpensWeChat...` unchanged. It also passes the failure test, because there the wallet hand-off itself throws and never comes back. An Alipay screen that never looked at the query answer and always timed out passes too. The tests show that each screen can end in one way, not that it ends the way the server says.

The header comment describes what the suite promises, so I extend it with one sentence. Each screen is taken both to a paid order and to an order that is never paid, so a screen that answers the same regardless of the server fails a test. Everything else in that comment stays true.

For the WeChat link screen I add an unpaid counterpart to the W1 test. Pay W2, take the wallet intent, and still check the package is "com.tencent.mm" so the route is the same as the paid case. Then skip `Host.open` and call `Host.backFromWallet`. The only difference from W1 is that the link is never opened, so W2 is never marked paid and the query after the return must not answer success. Today no test covers this: with W1 the link is opened and "success" is asserted, and nothing pins what W2 should give. After the change W2 must give "fail". I leave out a dialog assertion for this screen. The progress text after the return is only established for the Alipay screen, and I don't want to tie the WeChat test to a message I have no evidence for.

For the Alipay screen I add the paid counterpart, order A2. The existing A1 test already shows that the `qrcode` query parameter of the alipays URI holds `server.baseUrl() + "/pay?order_id=A1"`, the server's pay link. For A2 I read that same parameter, assert it equals `server.baseUrl() + "/pay?order_id=A2"`, and open it with `Host.open`. The WeChat test shows that opening the server's link marks the order paid and answers text starting with "paid" and the order id, so I assert `startsWith("paid A2")`. Then come back from the wallet, assert the query dialog says "正在查询支付结果...", as the A1 test does at the same moment, and expect "success". A1 now yields "fail" and A2 yields "success", which only a screen that reads the query answer can do.

For the scan screen I add an order S3 whose code nobody scans. Clicking `done_scan` starts the poller. Every poll answers unpaid, so polling runs out and the screen must report "fail", just as the Alipay poller does for A1. Before clicking I assert the saved code file exists. The payer's side of the paid test depends on that file through `Host.scan(qrCode)`, so the unpaid test should show the same save happened and is not failing for a missing image.

Both scan tests need the same preparation: wait for `notice_scan` to read "注意：二维码已保存至相册！" and then build the file under `Environment.getExternalStorageDirectory()` at "DCIM/Camera/wxscan.jpg". Copying those three lines into a second test would let the path and notice text drift between the two. I move them into one private static helper that takes the `PayWxScanActivity`, waits for the notice and returns the `File`. The existing scan test calls it and keeps every assertion it had: the drawable check, the media-scanner broadcast compared against `Uri.fromFile(qrCode)`, the `weixin://` start and the delayed scan. The helper only uses calls the file already makes, `Host.view` with a `TextView` target and `Host.waitFor` with a lambda, so nothing new is needed from the host side.

Another gap is that queries are never checked per order. In every current test but the failure test, whose orders are never paid, each order lives alone against its own fresh server. A screen that asked the server "has anything been paid" instead of "has this order been paid" would pass all of them. I add a test that pays W3 through its link, expects "success", resets `result.heard` to null as the shared-Result comment asks, then pays W4 on the same server without opening its link and expects "fail". Under a per-order query W3 gives "success" and W4 gives "fail". Under a sloppy query both would give "success", and the second `waitForResult` would fail on the mismatch.

In that test the second pay needs a call to `Host.walletIntent(second.get())` before `Host.backFromWallet(second)`, just as the WeChat tests take the intent before returning. Calling it also checks that W4 really reached the wallet hand-off rather than failing at the order step. I use WeChat for both orders because the link route has no polling delay in front of it, which keeps the test short. The property is about the server query, not the channel.

The failure test covers a refused order only for Alipay (R1, total_fee 0) and an unreachable server only for WeChat (R2, port 1). The order request and the query both run per screen, so a WeChat screen that mishandled status 1, or an Alipay screen that hung on a refused connection, is not caught. I add a WeChat pay R3 with total_fee 0 right after R1, while `Config.baseUrl` still points at the stub, and an Alipay pay R4 with fee 100 after R2, once `Config.baseUrl` points at port 1. Each is preceded by `result.heard = null`, as the existing steps are. `checkActivities(true)` is still on, so these cases can't tell a refused order from a missing wallet. That is already true of R1 and R2, and it does not hide a false success, which is the point here.

I keep the existing test names and assertions. `dialogText()` stays as it is, and the one new use of it comes right after a return from Alipay, where the A1 test shows a `ProgressDialog` is the latest dialog. `ShadowDialog.getLatestDialog()` keeps returning that dialog even after it is dismissed, so a fast "success" does not break the cast.

There are edge cases in timing. `waitForResult` also requires `isFinishing()`, so every new fail path must close the screen, as the A1 and notice tests already require. The unpaid scan and unpaid WeChat cases wait through the whole polling window. The A1 test already waits that long for Alipay, so I take `Host.waitFor`'s limit to be enough for the other pollers. That probably holds and is worth a glance if the scan poller is longer. The new tests need no new imports: `File`, `Environment`, `TextView`, `Intent`, `ActivityController` and the assertion methods are all already imported.

With these additions each of the three screens has a paid and an unpaid run. One test shows a paid order does not leak into the next, and both wallet channels are checked against a refused order and an unreachable server. A screen that reports without consulting the server for its own order now fails at least one test.

@@ -3,7 +3,9 @@
  * Result hears. Every test gets a fresh server and merchant, and Config.baseUrl is pointed at the
  * server before any pay call. pay turns startPay's recorded intent into a running screen.
  * waitForResult waits both for a result and for the screen to be finishing, so a screen that
- * reports without closing, or closes without reporting, times out.
+ * reports without closing, or closes without reporting, times out. Each screen is taken both to a
+ * paid order and to one that is never paid, so a screen that answers the same whatever the server
+ * says fails a test.
  */
 package com.zy;
 
@@ -76,6 +78,16 @@
 		assertEquals(expected, result.heard);
 	}
 
+	/**
+	 * Waits for the scan screen to say the QR code is saved and returns the saved file, which is
+	 * what a payer scans.
+	 */
+	private static File savedQrCode(PayWxScanActivity screen) throws Exception {
+		TextView notice = Host.view(screen, "notice_scan");
+		Host.waitFor(() -> notice.getText().toString().equals("注意：二维码已保存至相册！"));
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wxscan.jpg");
+	}
+
 	@Test
 	public void wapOpensWeChatAndReportsAPaidOrder() throws Exception {
 		ActivityController<? extends PayBaseActivity> screen = pay(ZYPayTools.PAY_TYPE_WX, "W1", 100);
@@ -91,13 +103,22 @@
 	}
 
 	@Test
+	public void wapReportsFailureWhenTheWalletIsLeftUnpaid() throws Exception {
+		ActivityController<? extends PayBaseActivity> screen = pay(ZYPayTools.PAY_TYPE_WX, "W2", 100);
+		Intent weChat = Host.walletIntent(screen.get());
+		assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+		// The link is never opened, so W2 stays unpaid and the query made after coming back
+		// cannot answer success.
+		Host.backFromWallet(screen);
+		waitForResult(screen.get(), "fail");
+	}
+
+	@Test
 	public void scanSavesQrCodeAndDoneReportsAPaidOrder() throws Exception {
 		PayWxScanActivity screen = (PayWxScanActivity) pay(ZYPayTools.PAY_TYPE_WXSCAN, "S1", 250).get();
 		// total_fee 250 is shown as 2.5, i.e. the fee divided by 100.
 		assertEquals("扫码支付：￥2.5", Host.<TextView>view(screen, "price_scan").getText().toString());
-		TextView notice = Host.view(screen, "notice_scan");
-		Host.waitFor(() -> notice.getText().toString().equals("注意：二维码已保存至相册！"));
-		File qrCode = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wxscan.jpg");
+		File qrCode = savedQrCode(screen);
 		assertNotNull(Host.<ImageView>view(screen, "image_scan").getDrawable());
 		// The first broadcast is the media-scanner request for the saved file, which asks the
 		// system to index it.
@@ -115,6 +136,18 @@
 		Thread.sleep(1500);
 		Host.open(Host.scan(qrCode));
 		waitForResult(screen, "success");
+	}
+
+	@Test
+	public void scanDoneReportsFailureOnAnUnpaidOrder() throws Exception {
+		PayWxScanActivity screen = (PayWxScanActivity) pay(ZYPayTools.PAY_TYPE_WXSCAN, "S3", 250).get();
+		// The code is saved just as for a paid order, so the failure below cannot come from a
+		// missing image.
+		assertTrue(savedQrCode(screen).exists());
+
+		// Nobody scans the code, so every poll answers notpay until polling runs out.
+		Host.view(screen, "done_scan").performClick();
+		waitForResult(screen, "fail");
 	}
 
 	@Test
@@ -149,6 +182,36 @@
 	}
 
 	@Test
+	public void aliOpensAlipayAndReportsAPaidOrder() throws Exception {
+		ActivityController<? extends PayBaseActivity> screen = pay(ZYPayTools.PAY_TYPE_ALI, "A2", 100);
+		String payLink = Host.walletIntent(screen.get()).getData().getQueryParameter("qrcode");
+		assertEquals(server.baseUrl() + "/pay?order_id=A2", payLink);
+		// Opening the pay link from the qrcode parameter marks A2 paid, as the WeChat link does
+		// for W1.
+		assertTrue(Host.open(payLink).startsWith("paid A2"));
+
+		Host.backFromWallet(screen);
+		assertEquals("正在查询支付结果...", dialogText());
+		waitForResult(screen.get(), "success");
+	}
+
+	@Test
+	public void aPaidOrderDoesNotPayTheNextOne() throws Exception {
+		ActivityController<? extends PayBaseActivity> first = pay(ZYPayTools.PAY_TYPE_WX, "W3", 100);
+		assertTrue(Host.open(Host.walletIntent(first.get()).getDataString()).startsWith("paid W3"));
+		Host.backFromWallet(first);
+		waitForResult(first.get(), "success");
+
+		result.heard = null;
+		// W4 goes to the same server right after W3 was paid; its query must be about W4 alone,
+		// so leaving its link unopened has to end in failure.
+		ActivityController<? extends PayBaseActivity> second = pay(ZYPayTools.PAY_TYPE_WX, "W4", 100);
+		Host.walletIntent(second.get());
+		Host.backFromWallet(second);
+		waitForResult(second.get(), "fail");
+	}
+
+	@Test
 	public void noWalletRefusedOrderOrUnreachableServerReportsFailure() throws Exception {
 		// With checkActivities on, startActivity throws for any intent that no installed activity
 		// handles, so both wallet hand-offs fail.
@@ -161,11 +224,15 @@
 		// A total_fee of 0 fails the server's positive-whole-number check, so the order answer has
 		// status 1.
 		waitForResult(pay(ZYPayTools.PAY_TYPE_ALI, "R1", 0).get(), "fail");
+		result.heard = null;
+		waitForResult(pay(ZYPayTools.PAY_TYPE_WX, "R3", 0).get(), "fail");
 
 		result.heard = null;
 		// Port 1 refuses connections, which covers an unreachable server.
 		Config.baseUrl = "http://127.0.0.1:1/thirdsync_server";
 		waitForResult(pay(ZYPayTools.PAY_TYPE_WX, "R2", 100).get(), "fail");
+		result.heard = null;
+		waitForResult(pay(ZYPayTools.PAY_TYPE_ALI, "R4", 100).get(), "fail");
 	}
 
 	private static String dialogText() {
